The quota warnings distinguish storage, transfer and both together, but a warning cannot say which quotas it concerns. Code that only cares about storage has to know that the combined kind counts too, and that is easy to forget. Going the other way, code that knows which quotas are exceeded has to work out the right kind by itself.

Let any warning answer whether it concerns storage and whether it concerns transfer, with the combined one answering yes to both. Also offer one way to get the shared warning for a given pair of exceeded states, or null when neither quota is exceeded. Existing use must keep working.

QuotaWarning is a public abstract class whose body opens straight onto the nested kinds, with no member of its own in front of them. The kinds I work with are Storage, StorageAndTransfer and Transfer, each a final subclass with a shared INSTANCE. Apart from the shared base class, the only things tying StorageAndTransfer to the other two are its name and the comments. In the type system the three are plain siblings, so nothing in the code says that the combined warning is also a storage warning and also a transfer warning.

That matters for anyone who holds a QuotaWarning and asks a narrow question. Take a screen that wants to show a storage hint. The obvious test is an instanceof against Storage, or a comparison with Storage.INSTANCE. Given StorageAndTransfer.INSTANCE, both come out false, because StorageAndTransfer extends QuotaWarning directly and not Storage. The hint is then missing exactly when the user is over on both quotas. The correct test has to name two classes, and every caller has to remember that.

The opposite direction has the same gap. Storage and transfer limits are two independent conditions, so whoever produces a warning probably starts from two yes or no answers. Turning those into a kind takes a small decision with four outcomes, and the both case has to be tested before the single ones. If a caller checks storage first and returns early, the combined warning is never produced. The class that defines the kinds is the natural owner of that decision.

So I want two questions on the base class, coversStorage and coversTransfer, and a static of that takes the two conditions. Storage answers true to the first, Transfer answers true to the second, and StorageAndTransfer answers true to both. I considered making StorageAndTransfer extend Storage, but Storage is final, it could not extend Transfer as well, and it would disturb equality, which the header describes as going by subclass alone. A pair of boolean fields on the base would also work, but it would give it state, and the header says it has none. Overridden methods fit the existing shape better.

I also have to choose between abstract methods and methods with a default answer. Abstract would force every kind to declare itself, which is attractive, but QuotaWarning is public and nothing in its declaration closes it to other subclasses. If one exists elsewhere, new abstract methods would stop it compiling. Whether there is one still has to be checked, and it is probably not the case, but a default of false costs nothing and keeps such a class valid. The price is that a kind added later could forget to override, so the comment on each method says who is expected to do so.

For of, the combined case comes first, then storage alone, then transfer alone. When neither condition holds there is no warning to give, and the result is null. I prefer that to a fourth kind meaning no warning, since a new kind would reach every place that already branches on the existing ones and would contradict the header's count of three. I also prefer it to an exception, because being within both quotas is the ordinary situation and not a mistake. The null has to be stated in the method's comment, since callers must handle it.

Two examples make the difference concrete. With StorageAndTransfer.INSTANCE in hand, a test for instanceof Storage gives false today, and there is nothing else on the base class to ask. Afterwards coversStorage gives true and coversTransfer gives true on that same object, while Storage.INSTANCE gives true and false. For the other direction, of(true, true) returns StorageAndTransfer.INSTANCE, of(false, true) returns Transfer.INSTANCE and of(false, false) returns null.

Returning the shared objects from of is deliberate. The header says INSTANCE is there to pass around and compare against, so a caller that compares by reference gets the answer it expects. Nothing new is allocated per call either. The references to the nested classes sit inside the method body, so they are resolved when of runs and not while QuotaWarning itself is being initialised, which avoids a base class whose static setup depends on its own subclasses.

Existing callers should notice nothing. The INSTANCE fields keep their names and types, the equals declarations that follow them are left alone, and the new methods only add to what can be called. The header comment summarises what the class offers, so it needs a sentence about both abilities. Its statement that the base has no state of its own remains true, because the additions are methods only.

A test should pin the full table: both questions asked of each of the three kinds, and all four combinations passed to of, with assertSame for the three shared instances and assertNull for the last. A round trip is worth having as well: feeding a kind's two answers back into of should return that kind's INSTANCE. That check catches a swapped parameter or a forgotten override, the likeliest slips in code this small.

@@ -3,7 +3,9 @@
  * of one abstract base with no state of its own. Each subclass offers a shared INSTANCE for
  * callers to pass around and compare against. Equality goes by subclass alone, so every object of
  * one subclass equals every other and returns the same fixed hash code. toString returns the bare
- * subclass name, for example "StorageAndTransfer".
+ * subclass name, for example "StorageAndTransfer". A warning can be asked which of the two quotas
+ * it covers, and the static of method goes the other way, from the exceeded quotas to the shared
+ * instance of the matching warning.
  */
 package mega.privacy.android.app.presentation.transfers.model;
 
@@ -11,6 +13,42 @@
  * An abstraction of types of quota warnings
  */
 public abstract class QuotaWarning {
+
+    /**
+     * Picks the warning that matches the quotas that are exceeded
+     *
+     * @param storageOver  whether the storage quota is exceeded
+     * @param transferOver whether the transfer quota is exceeded
+     * @return the shared instance of the matching warning, or null when neither quota is exceeded
+     */
+    public static QuotaWarning of(boolean storageOver, boolean transferOver) {
+        if (storageOver && transferOver) {
+            return QuotaWarning.StorageAndTransfer.INSTANCE;
+        }
+        if (storageOver) {
+            return QuotaWarning.Storage.INSTANCE;
+        }
+        if (transferOver) {
+            return QuotaWarning.Transfer.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this warning concerns the storage quota, alone or together with transfer.
+     * Every kind that warns about storage overrides this to return true.
+     */
+    public boolean coversStorage() {
+        return false;
+    }
+
+    /**
+     * Whether this warning concerns the transfer quota, alone or together with storage.
+     * Every kind that warns about transfer overrides this to return true.
+     */
+    public boolean coversTransfer() {
+        return false;
+    }
 
     /**
      * Storage over quota warning
@@ -22,6 +60,11 @@
          * other objects can exist, and equals treats them as the same value.
          */
         public static final QuotaWarning.Storage INSTANCE = new QuotaWarning.Storage();
+
+        @Override
+        public final boolean coversStorage() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -57,6 +100,16 @@
         public static final QuotaWarning.StorageAndTransfer INSTANCE = new QuotaWarning.StorageAndTransfer();
 
         @Override
+        public final boolean coversStorage() {
+            return true;
+        }
+
+        @Override
+        public final boolean coversTransfer() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -86,6 +139,11 @@
         public static final QuotaWarning.Transfer INSTANCE = new QuotaWarning.Transfer();
 
         @Override
+        public final boolean coversTransfer() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
